When a sign-in reply arrives with code 0 but no data block, or with some of its reward and count values null or empty, nothing records it. The user sees a sign-in that did nothing or showed blanks, and the log gives no hint that the reply was at fault.

We want a warning in the log when the data of a successful reply is read and is absent or has gaps, naming the affected keys and whether each was null or empty. Log it once per reply, without the reward or balance values. What callers receive must not change.

This bean is filled by Gson from the sign-in reply, and today it passes on whatever arrived without comment. getData simply returns the field. The comment above that field already admits that it may be null even on success, and the header says values are kept as strings exactly as they arrive. So an incomplete reply is an expected possibility here, yet it leaves no trace anywhere in these lines.

The consequence shows up in the presenter. It checks getCode() against 0, then calls getData() and only goes on to setSignInResult when the result is not null. A reply with code 0 and no data therefore skips the view update. I see no sign that the presenter reports that case, though its remaining branches still have to be checked. A reply with partial data is harder to spot, because the object is non-null and goes to the view with null strings inside.

The bean is the right place to notice this, because it knows which keys make up the payload and holds code, msg and data together. The usual place to validate would be a setter, but Gson fills fields directly and does not go through setData, so a check there would never run for a real reply. The constructor is no better, since it runs before any field is filled. The first read of the data is the earliest moment in this class when the reply is known to be complete and somebody actually wants it.

A getter that logs has one obvious trap: the presenter calls getData() twice on the good path, once for the null check and once for the argument. Without a guard, each incomplete payload would be reported twice. I keep a payloadChecked flag that is set on the first check, and setData clears it so that a replaced payload is looked at again. The flag must be transient, because Gson would otherwise treat it as another JSON key. The logger is static, and Gson skips static fields by default.

I only check when code is 0. For any other value the presenter shows msg, and missing data is then normal, so a warning would be noise. Because the flag is only set inside that condition, reading the data of a failed reply does not use up the check.

For the wording I separate null from empty. A null string means the key was missing or carried an explicit null, which often points to a renamed key or a changed reply, while an empty string means the server sent the key with nothing in it. Those lead to different people and different fixes. I do not try to judge whether a value is a sensible number, since the header states that no numeric parsing happens here and I have no rule for what the server may send. One open point is sign_reminder: if the server routinely leaves it empty, it will be named in every warning, and that should be checked against real replies.

The log names keys and never prints data values, since the user's balance does not belong there. When the whole block is absent I do include msg, because it is the only other thing the reply says and may explain the gap. I use java.util.logging instead of the Android log class: it is part of the standard library, its warnings reach the device log by default, and it also works when the bean is exercised in a plain JVM test.

Take the reply {"code":0,"msg":"ok"}. Today getData() returns null and nothing else happens. With the change it still returns null, and the log gets "Sign-in reply has code 0 but no data, msg: ok". Now take a reply with code 0 whose data has every key filled except send_gold, which is "", and month_total, which is left out. Today the object comes back silently; afterwards the same object comes back, and the warning ends in "incomplete data: send_gold (empty), month_total (null)". Calling getData() again adds nothing.

The key names in missingKeys are written out by hand beside the fields, so the two can drift apart. Reflection would avoid that, but it is heavy for seven strings, and the existing comment on DataBean already warns about renaming fields. I extend that comment so that whoever touches a field also updates the list. The header comment also gets a sentence about the warning, since the class stops being a purely silent holder.

A test should attach a handler to the logger and pin down four things: one warning for code 0 without data, one warning with the exact key list for a partial payload even after two reads, none for a complete payload, and none for a non-zero code. It should also confirm that getData() returns the same reference as before, that setData() allows a fresh check, and that serialising the bean with Gson produces no payloadChecked key.

@@ -2,11 +2,16 @@
  * Gson target for the reply to a sign-in request, holding a status code, a message and an optional
  * data block of reward and count values. All data values are kept as strings exactly as they
  * arrive, so no numeric parsing happens here. With Gson's default naming, the snake_case field
- * names are the JSON keys they are read from.
+ * names are the JSON keys they are read from. A successful reply whose data is absent or has gaps
+ * is logged as a warning when the data is first read.
  */
 package io.dcloud.H5A9C1555.code.home.signIn.bean;
 
+import java.util.logging.Logger;
+
 public class ClickSiginSucessBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ClickSiginSucessBean.class.getName());
 
     /**
      * SignInPresenter treats 0 as success and shows msg for any other value.
@@ -17,6 +22,11 @@
      * May be null even on success; the presenter checks it before calling setSignInResult.
      */
     private DataBean data;
+    /**
+     * Set once the current data has been checked for gaps, so that repeated reads log only once.
+     * Transient to keep it out of the JSON mapping.
+     */
+    private transient boolean payloadChecked;
 
     public int getCode() {
         return code;
@@ -34,17 +44,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the data as it arrived. The first read after a successful reply also logs what is
+     * missing from it; Gson fills the fields directly, so setData is too early for real replies.
+     */
     public DataBean getData() {
+        if (code == 0 && !payloadChecked) {
+            payloadChecked = true;
+            logPayloadGaps();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        payloadChecked = false;
+    }
+
+    private void logPayloadGaps() {
+        if (data == null) {
+            LOGGER.warning("Sign-in reply has code 0 but no data, msg: " + msg);
+            return;
+        }
+        String missing = data.missingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Sign-in reply has code 0 but incomplete data: " + missing);
+        }
     }
 
     /**
      * The payload passed to the view after a successful sign-in. Renaming any field changes which
-     * JSON key it is filled from.
+     * JSON key it is filled from, and missingKeys has to list the same names.
      */
     public static class DataBean {
 
@@ -111,5 +141,31 @@
         public void setHistory_total(String history_total) {
             this.history_total = history_total;
         }
+
+        /**
+         * Names the keys that came without a value, or returns an empty string if all are filled.
+         * Only key names are given, never the values.
+         */
+        private String missingKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendIfMissing(keys, "sign_reminder", sign_reminder);
+            appendIfMissing(keys, "send_gold", send_gold);
+            appendIfMissing(keys, "send_diamond", send_diamond);
+            appendIfMissing(keys, "user_gold", user_gold);
+            appendIfMissing(keys, "user_nums", user_nums);
+            appendIfMissing(keys, "month_total", month_total);
+            appendIfMissing(keys, "history_total", history_total);
+            return keys.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder keys, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key).append(value == null ? " (null)" : " (empty)");
+        }
     }
 }
